Keystore and domain trust store lookups always run against the current JPS context. Code that needs a keystore held by another context defined in the JPS configuration has no way to ask for it here and must repeat the service lookup itself. Let callers optionally say by name which JPS context to use, for both kinds of lookup, in the privileged and the unprivileged forms. When such a lookup fails in the privileged form, the error should say which context was asked for. Existing calls must keep their results, declared exceptions and messages.

Both unprivileged lookups start the same way: they take the `JpsContextFactory`, call `getContext()` with no argument, and ask the resulting context for its `KeyStoreService`. The context is therefore fixed by whatever JPS regards as current at the time of the call. The application stripe and the keystore name are parameters, but the context that decides which keystore service answers is not.

That is a real gap because a JPS configuration can define several contexts, and each can be bound to its own service instances. If a keystore lives behind a context other than the current one, no combination of stripe and name reaches it through this class. A caller would have to copy the factory, context and service steps, and probably the privileged wrapper as well, which is the very work this class exists to do.

The factory already offers the missing piece: `JpsContextFactory` has a `getContext` that takes a context name, next to the one used now. I want one private `getKeyStoreService` that picks between them, with a null name meaning the current context. Both unprivileged lookups then go through it, so the rule about which context applies is written once and the keystore and trust store paths cannot drift apart.

I considered swapping the current context around the call, or keeping a configurable context name in a static field. Either would make a lookup depend on shared state, and two callers wanting different contexts would interfere with each other. A parameter keeps the choice local to the call. I put it last, after the stripe and the keystore name, so the existing argument order still reads the same. All three are strings and the compiler will not catch a swap, so the Javadoc has to say which is which.

The existing signatures have to stay. `ApnsConnection` calls `KeyStoreUtil.getKeyStore`, and `SSLContextUtil` calls `getDomainTrustStoreUnPriviledge()` with no arguments. Each present method becomes a short call to its new counterpart with null as the context name. Null is not ambiguous there, since only one overload has each of those argument counts. The no-argument `getDomainTrustStore` also keeps its `throws JpsException` clause, although a failure really arrives as a `RuntimeException`: a caller that catches the checked exception would stop compiling if the clause went away. The new overload has no such callers, so it leaves the clause off and documents the unchecked exception instead.

Take `getKeyStore("ucs", "apns")`. Today it resolves the service through `getContext()` and requests keystore `apns` in stripe `ucs`. Afterwards it passes a null context name down, the helper again picks `getContext()`, and the same request is made. If JPS throws, the text is still `Can not get KeyStore for appStripe=ucs and keyStoreName=apns`, because the context part is empty for null. With `getKeyStore("ucs", "apns", "messaging")`, which has no equivalent today, the helper calls `getContext("messaging")`, and a failure reads `Can not get KeyStore for appStripe=ucs and keyStoreName=apns in jpsContext=messaging`.

The message matters more once the context is a choice. A mistyped context name and a missing keystore would otherwise produce the same outer text, leaving the reader to dig through the cause. The trust store case is worse, since its message carries no parameters at all. For a named context it becomes `Can not get DomainTrustStore in jpsContext=messaging`, while the plain call still gives `Can not get DomainTrustStore`. One small helper builds that ending for both messages.

As for edge cases, only null selects the current context. An empty or unknown name goes to the factory untouched; I expect JPS to reject it with a `JpsException`, which the privileged methods wrap and the unprivileged ones let through. I do not want to fall back to the current context when a named one fails, because the caller could then be handed a keystore from the wrong place without noticing. Resolving the named context happens inside the same privileged action as the rest of the lookup, so the new overloads run it with the same privileges as the existing calls. The overview comment speaks only of the current context, so it needs to mention the named one too.

A test needs a JPS setup with two contexts whose keystore services hold different content. It should pin down that the existing calls and the new ones with a null name give the keystore from the current context, and that a named call gives the one from the other context. It should also check both failure messages with and without a name, and that the wrapped cause is the original `JpsException`.

@@ -1,6 +1,7 @@
 /*
  * Looks up keystores through the JPS keystore service. Each lookup takes the context factory, gets
- * the current context from it, gets the KeyStoreService instance, and then asks for either a named
+ * the current context from it, or the context that the caller names, gets the KeyStoreService
+ * instance, and then asks for either a named
  * keystore in an application stripe or the domain trust store. The public methods run the lookups
  * inside AccessController.doPrivileged and turn a JpsException into a RuntimeException. The
  * protected variants do the same lookups without privilege and let JpsException through. Nothing
@@ -21,17 +22,35 @@
       
   protected static KeyStore getKeyStoreUnPriviledge(String appStripe, String serverKeyStoreName) 
                                                 throws JpsException {
-    JpsContextFactory jpsCtxFactory = JpsContextFactory.getContextFactory();
-    JpsContext jpsContext = jpsCtxFactory.getContext();    
-    KeyStoreService keyStoreSvc = jpsContext.getServiceInstance(KeyStoreService.class);
+    return getKeyStoreUnPriviledge(appStripe, serverKeyStoreName, null);
+  }
+  
+  protected static KeyStore getKeyStoreUnPriviledge(String appStripe, String serverKeyStoreName,
+                                                String jpsContextName) throws JpsException {
+    KeyStoreService keyStoreSvc = getKeyStoreService(jpsContextName);
     // The null third argument asks for the keystore without a password.
     return keyStoreSvc.getKeyStore(appStripe, serverKeyStoreName, null);
   }
   
+  // A null jpsContextName selects the current context.
+  private static KeyStoreService getKeyStoreService(String jpsContextName) throws JpsException {
+    JpsContextFactory jpsCtxFactory = JpsContextFactory.getContextFactory();
+    JpsContext jpsContext = (jpsContextName == null)
+        ? jpsCtxFactory.getContext() : jpsCtxFactory.getContext(jpsContextName);
+    return jpsContext.getServiceInstance(KeyStoreService.class);
+  }
+  
+  // Ending for the failure messages, empty when no context was named.
+  private static String describeContext(String jpsContextName) {
+    return (jpsContextName == null) ? "" : " in jpsContext=" + jpsContextName;
+  }
+  
   protected static KeyStore getDomainTrustStoreUnPriviledge() throws JpsException {
-    JpsContextFactory jpsCtxFactory = JpsContextFactory.getContextFactory();
-    JpsContext jpsContext = jpsCtxFactory.getContext();    
-    KeyStoreService keyStoreSvc = jpsContext.getServiceInstance(KeyStoreService.class);
+    return getDomainTrustStoreUnPriviledge(null);
+  }
+  
+  protected static KeyStore getDomainTrustStoreUnPriviledge(String jpsContextName) throws JpsException {
+    KeyStoreService keyStoreSvc = getKeyStoreService(jpsContextName);
     return keyStoreSvc.getDomainTrustStore();
   }
   
@@ -44,17 +63,32 @@
    * @return the keystore
    */
   public static KeyStore getKeyStore(final String appStripe, final String keyStoreName) {
+    return getKeyStore(appStripe, keyStoreName, null);
+  }
+  
+  /**
+   * Returns the Keystore of the given application stripe from the named JPS
+   * context, opened without a password.
+   *  
+   * @param appStripe the application stripe
+   * @param keyStoreName the name of the keystore
+   * @param jpsContextName the name of the JPS context, or null for the current one
+   * @return the keystore
+   */
+  public static KeyStore getKeyStore(final String appStripe, final String keyStoreName,
+                                     final String jpsContextName) {
     PrivilegedAction<KeyStore> action = 
         new PrivilegedAction<KeyStore>() {
             public KeyStore run() {
                 try {
-                    return getKeyStoreUnPriviledge(appStripe, keyStoreName);
+                    return getKeyStoreUnPriviledge(appStripe, keyStoreName, jpsContextName);
                 } catch (JpsException e) {
                     // PrivilegedAction.run cannot throw the checked JpsException, so it is wrapped
                     // unchecked with the stripe and name, which helps identify which lookup
                     // failed.
                     throw new RuntimeException(
-                        "Can not get KeyStore for appStripe=" + appStripe + " and keyStoreName=" + keyStoreName, e);
+                        "Can not get KeyStore for appStripe=" + appStripe + " and keyStoreName=" + keyStoreName
+                            + describeContext(jpsContextName), e);
                 }
             }
         };
@@ -65,14 +99,25 @@
    * A failed lookup reaches the caller as a RuntimeException that wraps the JpsException.
    */
   public static KeyStore getDomainTrustStore() throws JpsException {
+    return getDomainTrustStore(null);
+  }
+  
+  /**
+   * Returns the domain trust store from the named JPS context. A failed lookup
+   * reaches the caller as a RuntimeException that wraps the JpsException.
+   *  
+   * @param jpsContextName the name of the JPS context, or null for the current one
+   * @return the domain trust store
+   */
+  public static KeyStore getDomainTrustStore(final String jpsContextName) {
     PrivilegedAction<KeyStore> action = 
         new PrivilegedAction<KeyStore>() {
             public KeyStore run() {
                 try {
-                    return getDomainTrustStoreUnPriviledge();
+                    return getDomainTrustStoreUnPriviledge(jpsContextName);
                 } catch (JpsException e) {
                     throw new RuntimeException(
-                        "Can not get DomainTrustStore", e);
+                        "Can not get DomainTrustStore" + describeContext(jpsContextName), e);
                 }
             }
         };
